The account's default search radius is documented as kilometres held as text, but whatever text arrives is kept as it is. A radius written with a decimal comma, padded with spaces, left blank or not a number at all ends up in the saved account data, and code that reads it as a number fails or searches with nonsense. The account should only ever give out a radius that reads as a plain, non-negative decimal number. A decimal comma and padding should be understood. Anything else should count as no radius set. Radii that are already well formed must come back character for character.

The radius is a number that travels as text. The comment on `radioSearchDefault` says it is a search radius in km, yet `setRadioSearchDefault` assigns its argument straight to the field and `getRadioSearchDefault` hands the same string back. Nothing between the two checks that the text is a number, so the comment promises more than the code holds to. Every other reader has to discover that for itself.

It matters because the value outlives the object. I know that the account data store puts `getRadioSearchDefault()` into a bundle under the key "radioSearchDefault", next to the phone and the network code. A bad text taken in once is therefore probably saved with the account and read back later, far from the place where it came in. That makes this class the sensible spot to settle the form, since the value passes through it on its way to storage.

The most likely bad input is the decimal comma. The fold titles in the class are in Spanish, so I expect the app to run on devices where a number formatted for the user's locale comes out as "2,5". Today the setter stores "2,5" and the getter returns "2,5", and `Double.parseDouble` throws a `NumberFormatException` on that. With the new lines the comma becomes a point, the text matches the pattern, and the getter returns "2.5", which parses. Padding gets the same treatment: " 5 " comes back today with its spaces, which `Integer.parseInt` rejects, and will come back as "5".

The other group is text that has no radius in it. An empty string, "abc" or "-3" is stored as it stands at present. After the change each of them leaves the field null. I choose null because it is already what the field holds when nobody has set a radius, so readers gain no new state to deal with. Keeping the previous radius instead would hide the bad input and make the result depend on the order of calls. Throwing from the setter would let a poor default setting break the filling of the whole account, which is far too harsh for such a small value.

I considered parsing with `Double.parseDouble` and catching the exception. It is too generous for this purpose: it accepts "NaN", "Infinity", "5d" and "-3", so I would need further checks after it. A pattern states the accepted form in one line: digits with an optional point and fraction, or a point followed by digits. It has no sign, so negative values drop out without a comparison. I write the digits as `[0-9]` because `\d` on Android also matches digits of other scripts, and a reader or a server may not expect those.

I also considered turning the field into a `double`. That would change the signatures of the getter and setter, and the bundle is filled with `putString`, so callers would have to change with it. Formatting a parsed number back to text is no better, because "5" would turn into "5.0" and any reader that uses `Integer.parseInt` would start to fail. So the text is only trimmed and its comma replaced. "5" stays "5", "5.0" stays "5.0", and the stored value remains a string of the same kind.

Zero needs a decision. "0" matches the pattern and is kept, as it is today. A radius of zero may find nothing, but it is a well-formed distance and I have no ground for saying what the server means by it. Treating it as unset would be a separate choice about search behaviour, and that belongs with whoever runs the search.

The comma has one ambiguous use. "1,000" becomes "1.000", that is one kilometre and not a thousand. For a default search radius I find the decimal reading much more probable, and the present text would not parse as a number anyway. Text that mixes both marks, such as "1.234,5", turns into "1.234.5", fails the pattern and counts as unset, which is safer than guessing. A value with a unit, such as "5 km", or with an exponent, such as "1e3", is also treated as unset.

The normalising goes in the setter and not in the getter, so the field itself always satisfies its comment. If the store fills the radius back in through this setter, which it probably does as it does for the phone and the network code, texts saved earlier are cleaned on the next load. Whoever parses the radius should still be checked for how it treats null, though an account without a radius can already give it that.

A test should pin down that "5", "5.0" and "0" come back identical, that "2,5" gives "2.5" and " 5 " gives "5". It should also check that null, "", "abc", "-3", "NaN" and "1.234,5" all give null, and that setting a bad text after a good one clears the radius and does not keep the old one.

@@ -1,10 +1,21 @@
 package com.torbelor.tismartcab.client.data.model;
+
+import java.util.regex.Pattern;
 
 /**
  * The signed-in account as the app keeps it: filled from the login answer and stored as
  * AccountManager user data. It is not read from JSON, so it carries no Gson annotations.
  */
 public class AccountDataEntity {
+    //<editor-fold desc="Constantes">
+    /**
+     * A plain decimal number with a point: no sign, exponent, unit or grouping. The digits are
+     * spelled out because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern RADIUS_PATTERN =
+            Pattern.compile("[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+");
+    //</editor-fold>
+
     //<editor-fold desc="Atributos de clase">
     private String email;
     private String dni;
@@ -20,7 +31,8 @@
      */
     private String tokenHeader;
     /**
-     * Search radius in km, kept as text.
+     * Search radius in km, kept as text: a plain decimal number with a point, such as "5" or
+     * "2.5", or null when the account has no usable radius.
      */
     private String radioSearchDefault;
     private String myNetworkCode;
@@ -99,12 +111,23 @@
         this.tokenHeader = tokenHeader;
     }
 
+    /**
+     * The default search radius in km, in a form that can be parsed as a number.
+     *
+     * @return the radius as plain decimal text, or null when none is set
+     */
     public String getRadioSearchDefault() {
         return radioSearchDefault;
     }
 
+    /**
+     * Sets the default search radius. Padding and a decimal comma are accepted; text that is not
+     * a non-negative decimal number leaves the account without a radius.
+     *
+     * @param radioSearchDefault the radius in km as text, or null for none
+     */
     public void setRadioSearchDefault(String radioSearchDefault) {
-        this.radioSearchDefault = radioSearchDefault;
+        this.radioSearchDefault = normalizeRadius(radioSearchDefault);
     }
 
     public String getMyNetworkCode() {
@@ -115,4 +138,24 @@
         this.myNetworkCode = myNetworkCode;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Utilidades">
+    /**
+     * Brings a radius text to the form that the field holds. The number is not reformatted, so a
+     * well-formed radius comes back exactly as it was given.
+     *
+     * @param radius the radius in km as it was received
+     * @return the radius with a decimal point and no padding, or null when it is not usable
+     */
+    private static String normalizeRadius(String radius) {
+        if (radius == null) {
+            return null;
+        }
+        String normalized = radius.trim().replace(',', '.');
+        if (!RADIUS_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+    //</editor-fold>
 }
